The text form of SwitchBean is built in one very long expression that repeats the same hand-written quoting for every String switch. It is hard to read, and a slip in one quote or comma is easy to make and hard to spot when a switch is added. Make it readable, with the quoting rule stated once. The resulting text must stay exactly the same.

Today toString() returns a single concatenation on one line. Fourteen of its entries are String values, and each spells out the same shape by hand: a name, an equals sign, an opening quote, the value, a closing quote. The closing quote is a separate character literal after the value, so the text for one switch is spread over two literals. The other four entries, yumall, mgliveCate, momentPreWhiteBean and momentPreviewTopic, are nested beans and carry no quotes. On that one line it is hard to see which entries are quoted, and adding or moving a switch means handling its own quotes and comma by hand too.

I want the quoting rule to live in one small private static method that takes a name and a value and returns the quoted entry, with toString() laid out as one entry per line. The separator stays in toString(), because the nested beans need it as well and the first entry must not have it. I considered a StringBuilder with an append helper, but it adds statements and a mutable local without making the layout clearer. Building the text by reflection would shorten the method further, but it would put field order and selection at risk, and the existing comment says that only most of the switches are listed. I keep that selection as it is, since widening it would alter the output.

Null handling needs care, because a switch can be missing. Plain concatenation renders a null String as the word null, and the helper also uses plain concatenation, so nothing changes there. With newGame set to "1" and rank null, the present expression yields newGame='1', rank='null' for those two entries. The new lines build newGame='1' from the helper, then the separator, then rank='null' from the helper, which is the same text. For a nested bean, a null yumall gives yumall=null without quotes both before and after, because those entries do not go through the helper.

The helper is private and static, and its name does not look like a getter or setter, so it should not be picked up as a JSON property. If the class relies on a computed serial version, which still has to be checked, a private method does not enter into that computation, so saved instances would stay readable. That is a good reason not to make the helper package-visible. The start-up config manager reads the switches through their getters, such as getNewGame() and getRank(), and none of those change.

A test should compare the complete string, not fragments, since the risk here is a lost comma, a swapped entry or a wrong label. One case with every String switch set to a distinct value would catch a name paired with the wrong field. A second case with the nested beans and several switches left null would pin the difference between the quoted and the bare null. Both should pass against the present expression as well as the new one.

@@ -235,6 +235,13 @@
         return SHOW_NEW_GAME_DOT;
     }
 
+    /**
+     * Formats one String switch for toString as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name+"='"+value+'\'';
+    }
+
     public String getExpressActSwitch() {
         return expressActSwitch;
     }
@@ -279,7 +286,26 @@
     public String toString() {
         // Lists most of the switches, with single quotes around String values; nested beans print
         // through their own toString, and null ones print as null.
-        return "SwitchBean{"+"videoSwitch='"+videoSwitch+'\''+", siteMsg='"+siteMsg+'\''+", liveHomeSwitch='"+liveHomeSwitch+'\''+", vivoADSwitch='"+vivoADSwitch+'\''+", lbsRefresh='"+lbsRefresh+'\''+", newGame='"+newGame+'\''+", rank='"+rank+'\''+", fansMaxCnt='"+fansMaxCnt+'\''+", audioSwitch='"+audioSwitch+'\''+", audioExitTime='"+audioExitTime+'\''+", yumall="+yumall+", mgliveCate="+mgliveCate+", ownerLiveSetSwitch='"+ownerLiveSetSwitch+'\''+", expressActSwitch='"+expressActSwitch+'\''+", momentPreWhiteBean="+momentPreWhiteBean+", momentPreviewTopic="+momentPreviewTopic+", momentPreviewSwitch='"+momentPreviewSwitch+'\''+", errorLogSwitch='"+errorLogSwitch+'\''+'}';
+        return "SwitchBean{"
+                +quoted("videoSwitch", videoSwitch)
+                +", "+quoted("siteMsg", siteMsg)
+                +", "+quoted("liveHomeSwitch", liveHomeSwitch)
+                +", "+quoted("vivoADSwitch", vivoADSwitch)
+                +", "+quoted("lbsRefresh", lbsRefresh)
+                +", "+quoted("newGame", newGame)
+                +", "+quoted("rank", rank)
+                +", "+quoted("fansMaxCnt", fansMaxCnt)
+                +", "+quoted("audioSwitch", audioSwitch)
+                +", "+quoted("audioExitTime", audioExitTime)
+                +", yumall="+yumall
+                +", mgliveCate="+mgliveCate
+                +", "+quoted("ownerLiveSetSwitch", ownerLiveSetSwitch)
+                +", "+quoted("expressActSwitch", expressActSwitch)
+                +", momentPreWhiteBean="+momentPreWhiteBean
+                +", momentPreviewTopic="+momentPreviewTopic
+                +", "+quoted("momentPreviewSwitch", momentPreviewSwitch)
+                +", "+quoted("errorLogSwitch", errorLogSwitch)
+                +'}';
     }
 
     /**
